The leaderboard widget is meant to show one state at a time, but its no-data message can end up mixed with others. Asking for the try section leaves that message, or a running spinner, on screen beside it. Asking to hide the try section puts the board back underneath the message. Starting to load leaves the try prompt up next to the spinner. When there is nothing to show, the user should get one clear answer. Loading and the try section should each appear alone, and hiding the try section should leave a current no-data message standing by itself.

The comment at the top of the class promises that only one of four states is shown at a time and that every show method sets the visibility of the others. Two of the four methods break that promise. showContent and showNoDataMessage each touch all four views, while showLoading never touches the try group, and showTrySection only flips the try group and the content group. The method comments even admit it, so the code is consistent with itself locally and wrong as a whole.

The no-data message suffers most, because it is what the widget offers when there is nothing to rank. Take showNoDataMessage followed by showTrySection(true). The first call leaves the message VISIBLE and the content, try group and spinner GONE. The second makes the try group VISIBLE and sets the content to GONE, but the message is still VISIBLE. The user reads that there is no data and, beside it, an invitation to take part. With the new lines the second call leaves the try group VISIBLE and the other three GONE.

The other direction is worse. After showNoDataMessage, a call to showTrySection(false) currently sets the content group to VISIBLE while the message stays VISIBLE, so the board sits on screen together with the statement that it has no data. Afterwards the message remains VISIBLE and the content remains GONE. Nobody asked for the content in that sequence; the caller only said that the prompt is not wanted, which was already true.

The cause is that each method carries its own list of visibility calls, and two lists are short. I could add the missing calls to showLoading and showTrySection, which would be a smaller change, but the same four views would then be spelled out in four places and the next omission would look just as innocent. A single private helper that takes the view to show and sets all four from it makes leaving one out impossible. showContent and showNoDataMessage become one call each with the same final visibilities they have today.

Loading needs one exception. Its content is INVISIBLE rather than GONE so that the widget keeps its space while the spinner turns, and I want to keep that. So showLoading goes through the helper, which sets the content to GONE, and then sets it to INVISIBLE straight away. Both happen in the same call, with no layout pass in between, so the collapsed value should never be drawn. The only difference in the outcome is that a try group left over from earlier is now GONE.

Hiding the try section cannot simply mean showing the content through the helper, since that would wipe out a no-data message on a call that says nothing about data. It would also stop a spinner that is still running. The earnings screen passes a variable to showTrySection, so both values do occur. For false I therefore hide the try group and bring the content back only when the no-data message is not the current state. If loading is in progress, the spinner is left alone and the content becomes VISIBLE, exactly as now.

To know whether the message is current, I keep a boolean that the helper sets, instead of asking the text view for its visibility. Before any show method has run, that visibility comes from the layout, and I do not want a default there to decide whether the content appears. The flag starts as false, so a first call of showTrySection(false) still shows the content, as it does today.

There is one consequence to accept. A caller that goes from the no-data message to fresh rows and only calls showTrySection(false) will now keep seeing the message, where before it saw the message and the board together. Calling showLoading or showContent clears the flag, and a reload probably passes through one of them, but the order of calls in the earnings screen should be checked. Also, once the try section has replaced the message, hiding it leads to the content, because the message is no longer the current state.

The try group gets a field next to the other state views, looked up once in the constructor, because the helper compares views by identity. I make it private and type it as View, since only its visibility matters here. The public method signatures stay as they are. The class comment and the comments on showLoading and showTrySection describe the old gaps, so they have to be reworded as well.

A test should inflate the widget and check all four visibilities after each sequence, not just the view that was asked for. The ones worth pinning are message then try shown, message then try hidden, try shown then loading with the content INVISIBLE, and loading then try shown with the spinner GONE. Two more guard what must not move: try hidden on a fresh widget shows the content, and try hidden during loading keeps the spinner.

@@ -1,9 +1,10 @@
 /*
  * Compound leaderboard widget that inflates its own layout, sets up a RecyclerView backed by
  * LeaderboardAdapter, and exposes setters for titles, texts, listeners and data. Text setters hide
- * their view when given null or empty input. Only one of four states is shown at a time: loading,
- * content, no-data message or the try section, and each show method sets the visibility of the
- * others. setLeaderboardListener should come before setUsersData, because the adapter gives its
+ * their view when given null or empty input. There are four states: loading, content, no-data
+ * message and the try section. Showing one takes the others off the screen; hiding the try section
+ * brings the content back unless the no-data message is the current state.
+ * setLeaderboardListener should come before setUsersData, because the adapter gives its
  * listener only to rows built afterwards.
  */
 package com.bradetro.ebusiness.earnings.leaderboard;
@@ -45,6 +46,12 @@
     public Group mContentView;
     public ProgressBar mLoadingProgressBar;
     public AppCompatTextView mNoDataMessageTextView;
+    private View mTryView;
+    /**
+     * True from showNoDataMessage until another state is shown. Kept apart from the view's own
+     * visibility, which comes from the layout until the first show call.
+     */
+    private boolean mNoDataMessageShown;
 
     public LeaderboardView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         mContentView = findViewById(R.id.leaderboard_content_group);
         mLoadingProgressBar = findViewById(R.id.leaderboard_loading);
         mNoDataMessageTextView = findViewById(R.id.leaderboard_no_data);
+        mTryView = findViewById(R.id.leaderboard_try_group);
 
         RecyclerView leaderboardRecyclerView = mRootView.findViewById(R.id.leaderboard);
         leaderboardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,37 +174,49 @@
     }
 
     /**
-     * INVISIBLE keeps the content's space while loading; the try section is left as it is.
+     * INVISIBLE keeps the content's space while loading; the other states are gone.
      */
     public void showLoading() {
-        mLoadingProgressBar.setVisibility(VISIBLE);
+        showOnly(mLoadingProgressBar);
         mContentView.setVisibility(INVISIBLE);
-        mNoDataMessageTextView.setVisibility(GONE);
     }
 
     /**
      * Also hides the try section, so content and try section are never shown together from here.
      */
     public void showContent() {
-        mContentView.setVisibility(VISIBLE);
-        mRootView.findViewById(R.id.leaderboard_try_group).setVisibility(GONE);
-        mNoDataMessageTextView.setVisibility(GONE);
-        mLoadingProgressBar.setVisibility(GONE);
+        showOnly(mContentView);
     }
 
     public void showNoDataMessage() {
-        mNoDataMessageTextView.setVisibility(VISIBLE);
-        mContentView.setVisibility(GONE);
-        mRootView.findViewById(R.id.leaderboard_try_group).setVisibility(GONE);
-        mLoadingProgressBar.setVisibility(GONE);
-    }
-
-    /**
-     * Switches only between the try section and the content, leaving the loading and no-data views
-     * untouched.
+        showOnly(mNoDataMessageTextView);
+    }
+
+    /**
+     * Showing the try section replaces whichever state was up. Hiding it brings the content back,
+     * unless the no-data message is the current state, which then stays on its own. Hiding leaves
+     * the loading view untouched.
      */
     public void showTrySection(boolean show) {
-        mRootView.findViewById(R.id.leaderboard_try_group).setVisibility(show ? VISIBLE : GONE);
-        mRootView.findViewById(R.id.leaderboard_content_group).setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            showOnly(mTryView);
+        } else {
+            mTryView.setVisibility(GONE);
+            if (!mNoDataMessageShown) {
+                mContentView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the other three, so that no state, the no-data message
+     * above all, is left over next to another one.
+     */
+    private void showOnly(View stateView) {
+        mNoDataMessageShown = stateView == mNoDataMessageTextView;
+        mContentView.setVisibility(stateView == mContentView ? VISIBLE : GONE);
+        mTryView.setVisibility(stateView == mTryView ? VISIBLE : GONE);
+        mNoDataMessageTextView.setVisibility(mNoDataMessageShown ? VISIBLE : GONE);
+        mLoadingProgressBar.setVisibility(stateView == mLoadingProgressBar ? VISIBLE : GONE);
     }
 }
